When deleting cart items fails and the server's error body is empty or is not valid JSON, the published error always says status 500, whatever HTTP code the server sent. The published error should carry the server's real code, so screens can tell such failures apart.

When the server rejects the update, the else branch passes the error body to JSONObject and then to gson. The real HTTP code is copied into `error.status` only after both steps succeed. If the body is null, empty or an HTML page, JSONObject throws JSONException first, and the catch block builds an FdkError with a fixed status of 500. The general catch block has the same flaw: if reading the body fails, or gson cannot map it to FdkError, the code the server sent is lost there too.

I keep a `failureStatus` variable outside the try, starting at 500, and set it to the response code before the body is touched. Both catch blocks then use it. A nested try around the parsing would also work, but it would repeat the construction of the generic error and would need its own handling for the gson and read failures. If `await` itself throws, there is no response, so 500 remains the value, and the messages and the `exception` field are untouched.

One case needs care. The else branch is also reached by a 200 or 201 response with no body, unless the request was HEAD. Copying the code there would publish an error with status 200, which a reader of the status could take for success. So I only take codes from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards, and anything lower keeps 500.

For example, a 502 with an HTML page as its body publishes "Something went wrong" with status 500 today, and will publish the same message with status 502. A 400 with a well-formed JSON object that gson can map gives status 400 both before and after. Tests should pin down the 502 case, a 401 with an empty body, a 200 without a body that still gives 500, and an exception from `await` that still gives 500. CartFragRepository delegates to this method, and it still has to be checked whether any observer of `deleteItemsResponseData` treats 500 specially.

@@ -31,6 +31,8 @@
             // With no context or no connection the call is never awaited, and status -1 is
             // published instead.
             if (context != null && DeviceUtils.DeviceHelper.isConnected(context)) {
+                // Status for the catch blocks: 500 unless the server has answered with an error code.
+                var failureStatus = 500
                 try {
                     val mResponse = response.await()
                     // A HEAD request succeeds without a body
@@ -39,8 +41,13 @@
                         repository.deleteItemsResponseData.value =
                             repository.dataStateWrapper(Event(mResponse.body(), responseHeaders))
                     } else {
+                        // Remember the server's code before the body is read, since reading or
+                        // parsing it may throw. A success code without a body keeps 500.
+                        if (mResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            failureStatus = mResponse.code()
+                        }
                         // A null error body becomes an empty string, which makes JSONObject throw
-                        // JSONException, so such a failure ends in the generic 500 "Something went
+                        // JSONException, so such a failure ends in the generic "Something went
                         // wrong" error instead of a parsed one.
                         val rawError =
                             JSONObject(mResponse.errorBody()?.string() ?: "").toString()
@@ -57,19 +64,19 @@
                         repository.errorStateWrapper(
                             FdkError(
                                 message = "Something went wrong",
-                                status = 500,
+                                status = failureStatus,
                                 exception = e.javaClass.canonicalName
                             )
                         )
                 } catch (e: Exception) {
-                    // Any other failure, including one thrown by await, is reported with status
-                    // 500 and the exception's own message, which may be null.
+                    // Any other failure is reported with the exception's own message, which may be
+                    // null. One thrown by await has no response, so its status is 500.
                     e.printStackTrace()
                     repository.deleteItemsResponseData.value =
                         repository.errorStateWrapper(
                             FdkError(
                                 message = e.message,
-                                status = 500
+                                status = failureStatus
                             )
                         )
                 }
